A malformed install or delete request crashes the service's handler thread instead of being answered. This happens when the request has no "packageuri" entry, or when the install Uri has no file path. The client should instead get the usual failure reply with a clear message.

Every client request runs on the single handler thread. In handleInstallRequest, the "packageuri" string is passed straight to Uri.parse, and info.apkUri.getPath() is passed straight to new File. Uri.parse(null) throws a NullPointerException. An opaque Uri such as "package:com.example.sample.one" parses fine, but getPath() returns null, so new File throws instead. In handleDeleteRequest, the same key is wrapped with Uri.fromParts("package", packageName, null), and that throws when the name is null. None of these is caught. An uncaught exception on the HandlerThread takes the whole process down, along with any queued installs and running deletes, and the client never learns what went wrong.

The class already has a way to reject a request without registering it: call notifyFailure and return, as the parse failure and the package manager failures do. I use the same pattern rather than a try/catch around the parsing. A broad catch would also hide real bugs, and it would not say which field was wrong. The install branch reuses code 1, because the package cannot be read at all, much like a manifest parse failure. The delete branch reuses code 6 because no package can be identified. A new code would change what clients must understand.

For the install, I check the raw string first, so Uri.parse never sees null. Then I read the path once, check it, and build the File from it. The rejected request is returned before installTasks.put, so nothing is queued, and InstallingService.running is not touched. A repeated id still skips all of this, because the check sits inside the info == null branch. For the delete, the check comes after the SDK guard and before the Uri or DeleteInfo are built, so nothing is stored in deleteTasks and nothing is bound.

Examples. An install with no "packageuri" now gets reply 3 with arg2 1 and "No package uri given. Discontinuing installation" instead of a crash. An install with "package:com.example.sample.one" now gets reply 3 with arg2 1 and a message naming that Uri. A delete with no "packageuri" gets reply 9 with arg2 6. Tests should send each of these and check the reply and that the service keeps handling a following valid request.

@@ -359,6 +359,12 @@
 		// package:com.example.sample.one and taking the scheme-specific part gives back
 		// com.example.sample.one.
 		String packageName = msg.getData().getString("packageuri");
+		if (packageName == null) {
+			Log.d(TAG, "No package name given. Discontinuing delete");
+			notifyFailure(false, id, 6,
+					"No package name given. Discontinuing delete");
+			return;
+		}
 		Uri packageUri = Uri.fromParts("package", packageName, null);
 		String appPackageName = packageUri.getEncodedSchemeSpecificPart();
 		IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager
@@ -420,10 +426,23 @@
 		InstallInfo info = installTasks.get(id, null);
 		if (info == null) {
 			String packageUri = msg.getData().getString("packageuri");
+			if (packageUri == null) {
+				Log.d(TAG, "No package uri given. Discontinuing installation");
+				notifyFailure(true, id, 1,
+						"No package uri given. Discontinuing installation");
+				return;
+			}
 			info = new InstallInfo(id, Uri.parse(packageUri),
 					getApplicationContext());
 
-			File packageFile = new File(info.apkUri.getPath());
+			String packagePath = info.apkUri.getPath();
+			if (packagePath == null) {
+				Log.d(TAG, "Package uri has no file path: " + packageUri);
+				notifyFailure(true, id, 1, "Package uri has no file path: "
+						+ packageUri + ". Discontinuing installation");
+				return;
+			}
+			File packageFile = new File(packagePath);
 			PackageParser.Package pkg = ApkParser.parseApk(packageFile);
 			if (pkg == null) {
 				Log.d(
